When a screen opens the feedback/report form for a result, it cannot tell whether anything was accepted. A successful submission closes the form without reporting an outcome, so it looks the same as the user backing out. The opener therefore cannot hide a reported comment or mark a conversation as reported.

After the server accepts a submission, the form should close with an OK result saying which kind of submission it was. For reports, it should also give the ids reported, under the same extra names used to open the form. Failures, requests and toasts must stay as they are.

The presenter is where a submission becomes final. In each of the four modes, the success callback dismisses the progress dialog and calls finish() on the activity, and nothing there sets a result first. On Android, an activity that finishes without calling setResult hands its opener RESULT_CANCELED and a null intent, which is exactly what the opener gets when the user presses back. The two outcomes mean opposite things and arrive looking identical.

This matters most for reports. After someone reports a comment, the screen behind the form would naturally want to grey it out or stop offering the report entry, and the same goes for a conversation or a space. The success toast tells the user, but it tells the opening screen nothing. The only workaround for the opener would be to ask the server again or assume success, and assuming success is wrong whenever the user backs out.

The presenter already holds everything the answer needs. The blog branch reads blogId and commentId from the launching intent, the chat branch reads conversationId and identifier, and the space branch reads spaceId. All of these are locals that are never reassigned, so the anonymous callbacks can capture them. The blog callback already does this with commentId and blogId when it logs its statistics event.

I want the outcome to be the platform's own activity result: RESULT_OK plus an intent. An event bus or a static listener would also reach the opener, but either would add a channel with its own lifetime, while an activity result is delivered to the right screen and costs nothing to screens that did not ask for one. An opener that uses plain startActivity sees no difference at all.

The intent carries the kind of submission in one new extra and the ids under the names they came in with. Keeping the names symmetrical means an opener that puts "blogId" in reads "blogId" out. Since those strings now serve both directions, I give them constants and use the constants where the launching intent is read as well. The values stay exactly the strings used today, so whoever opens the form with literals keeps working.

The shortest route would be to copy every extra of the launching intent into the result. I prefer not to, because that returns whatever the opener happened to put in, including things that played no part in the request. Building the result from the same locals that go to the server makes it a statement of what was reported, which is the claim an opener will rely on.

For the kind, I pass the constant belonging to the branch rather than reading uiType again inside the callback. The callback runs some time after the request is sent, and the branch that sent it is the authority on what was accepted. FeedbackActivity is a View.OnClickListener screen with a life of its own, and I would rather not depend on its field staying put. UI_TYPE constants are probably ints, given how they are compared, so an int extra fits.

Take a blog report opened with blogId 42 and no commentId. Today commentId falls back to 0, the event is logged as Report_Blog with 42, the form finishes, and the opener receives RESULT_CANCELED with no data. With the new behaviour the event is the same, but the opener receives RESULT_OK with the kind set to UI_TYPE_REPORT_BLOG and blogId 42, and there is no commentId extra in the intent.

Now take blogId 42 with commentId 7. The opener receives RESULT_OK, blogId 42 and commentId 7. I include commentId only when it is non-zero, because the existing statistics line already treats 0 as meaning that the blog itself was reported. Leaving it out lets the opener use hasExtra to tell the two cases apart, and an opener that calls getLongExtra with a default of 0 still gets the right answer.

Chat and space share a request type but not their ids, so their results differ in the same way. A chat report opened with conversationId "c1" and identifier "u9" returns those two strings and no spaceId. A space report opened with spaceId "s7" returns only that. If the opener left a string extra out, the local is null and the result holds null under that name, which reads back through getStringExtra just like an absent one.

Order is important: the result has to be set before finish(), because finish() is what captures it. In the feedback and blog callbacks I set it at a point ahead of the dialog dismissal, and in the chat and space callbacks directly before finish(). All four spots sit inside the existing check that the view is still there, so the small shared method can use getView() without checking again, and its comment should say so.

There is one case this cannot cover. If the view is already gone when the response arrives, there is no activity left to carry a result, so the opener has been told RESULT_CANCELED even though the server accepted the submission. That is inherent in activity results, and the comment on done() should state that only RESULT_OK is conclusive. It is also why I describe the extra as set together with RESULT_OK and never promise the reverse.

Failure needs nothing. The header comment says a failed submission leaves the form open for another try, and since the result is set only in success callbacks, a user who fails and then backs out still yields RESULT_CANCELED. If a second try succeeds, its own callback sets the result. The header's closing sentence speaks, for a success, only of closing the dialog, the toast and finishing, so it should be extended to mention the result. An existing opener that already uses startActivityForResult and reacts to RESULT_OK would start seeing it; whether there is one still has to be checked.

A test should drive each success callback with an attached view and assert the result code, the kind and the exact set of id extras, including the absence of commentId for a plain blog report and its presence for a comment. It should also confirm that a failure sets no result, that a success with a detached view does not throw, and that the ids passed to the request still come from the same launch extras. Checking that the result is set before finish() is worthwhile too, since swapping those two calls would lose the outcome without any visible error.

@@ -4,9 +4,14 @@
  * both use UserModel.tipOffReq, with the ids they don't use left empty. The text, ids and mode are
  * read from the view, while the uploaded URLs and the reason come from the caller. Each callback
  * closes the progress dialog the activity opened in send, then either shows a failure toast and
- * leaves the form open for another try, or shows a success toast and finishes the activity.
+ * leaves the form open for another try, or shows a success toast and finishes the activity with
+ * RESULT_OK. The result intent tells the opener what was accepted: the kind of submission and, for
+ * a report, the ids it was sent with, under the extra names the activity was opened with.
  */
 package com.im.vt.ui.mine;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +33,45 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackActivity> {
 
     /**
+     * Result extra: the kind of submission the server accepted, one of the UI_TYPE_ constants of
+     * FeedbackActivity. Only set together with RESULT_OK.
+     */
+    public static final String EXTRA_ACCEPTED_UI_TYPE = "acceptedUiType";
+
+    /**
+     * Launch and result extra of a blog or comment report, long: the blog id sent with it.
+     */
+    public static final String EXTRA_BLOG_ID = "blogId";
+
+    /**
+     * Launch and result extra of a comment report, long. The result leaves it out when the blog
+     * itself was reported.
+     */
+    public static final String EXTRA_COMMENT_ID = "commentId";
+
+    /**
+     * Launch and result extra of a chat report, String.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "conversationId";
+
+    /**
+     * Launch and result extra of a chat report, String.
+     */
+    public static final String EXTRA_IDENTIFIER = "identifier";
+
+    /**
+     * Launch and result extra of a space report, String.
+     */
+    public static final String EXTRA_SPACE_ID = "spaceId";
+
+    /**
      * Called from taskFinish only once uploads succeeded or when there were none, so urls is
      * complete; reason is null in feedback mode. getView() is used unchecked here, so the view
      * must still be attached.
+     * <p>
+     * An accepted submission finishes the activity with RESULT_OK. Any other result is not proof
+     * of the opposite: when the view has gone before the response arrives, the opener has already
+     * been given RESULT_CANCELED.
      */
     public void done(List<String> urls, String reason) {
 
@@ -58,6 +99,8 @@
                             // already gone.
                             Utils.toast(App.getContext().getString(R.string.feedback_ok));
                             if (getView() != null) {
+                                // Feedback has no ids, so the kind alone is the whole result.
+                                setAcceptedResult(FeedbackActivity.UI_TYPE_FEEDBACK, new Intent());
                                 if (getView().getExpansion() != null)
                                     getView().getExpansion().dismissProgressDialog();
                                 getView().finish();
@@ -66,8 +109,8 @@
                     });
         } else if (getView().uiType == FeedbackActivity.UI_TYPE_REPORT_BLOG) {
             //微圈举报
-            long commentId = getView().getIntent().getLongExtra("commentId", 0);
-            long blogId = getView().getIntent().getLongExtra("blogId", 0);
+            long commentId = getView().getIntent().getLongExtra(EXTRA_COMMENT_ID, 0);
+            long blogId = getView().getIntent().getLongExtra(EXTRA_BLOG_ID, 0);
             AbsModel.getInstance(BlogModel.class).reportBlog(blogId,commentId,getView().ed_tv.getText().toString(),urls,reason,
                     new BaseCallback<Circle.ReportRsp>() {
                         @Override
@@ -88,6 +131,14 @@
                                 // commentId 0 logs Report_Blog with 42.
                                 StatisticsUtil.umPostDiscoverEvent(getView(), commentId!=0? DiscoveryEventKey.Report_Comment:DiscoveryEventKey.Report_Blog,commentId!=0?commentId:blogId);
 
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_BLOG_ID, blogId);
+                                // As in the event above, 0 means the blog itself was reported.
+                                if (commentId != 0) {
+                                    result.putExtra(EXTRA_COMMENT_ID, commentId);
+                                }
+                                setAcceptedResult(FeedbackActivity.UI_TYPE_REPORT_BLOG, result);
+
                                 if (getView().getExpansion() != null) {
                                     getView().getExpansion().dismissProgressDialog();
                                 }
@@ -98,8 +149,8 @@
                     });
         } else if (getView().uiType == FeedbackActivity.UI_TYPE_REPORT_CHAT) {
             //私聊举报
-            String conversationId = getView().getIntent().getStringExtra("conversationId");
-            String identifier = getView().getIntent().getStringExtra("identifier");
+            String conversationId = getView().getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+            String identifier = getView().getIntent().getStringExtra(EXTRA_IDENTIFIER);
             // Chat report: conversation and identifier are filled, and the third argument, which
             // carries the space id in the space branch, is empty.
             AbsModel.getInstance(UserModel.class).tipOffReq(conversationId, identifier, "", reason, getView().ed_tv.getText().toString(), urls,
@@ -120,6 +171,10 @@
                                 if (getView().getExpansion() != null)
                                     getView().getExpansion().dismissProgressDialog();
                                 Utils.toast(getView().getString(R.string.report_success));
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+                                result.putExtra(EXTRA_IDENTIFIER, identifier);
+                                setAcceptedResult(FeedbackActivity.UI_TYPE_REPORT_CHAT, result);
                                 getView().finish();
 
                             }
@@ -127,7 +182,7 @@
                     });
         } else if (getView().uiType == FeedbackActivity.UI_TYPE_REPORT_SPACE) {
             //空间举报
-            String spaceId = getView().getIntent().getStringExtra("spaceId");
+            String spaceId = getView().getIntent().getStringExtra(EXTRA_SPACE_ID);
             // Space report: the same request as chat, with only the third argument set, to
             // spaceId.
             AbsModel.getInstance(UserModel.class).tipOffReq("", "", spaceId, reason, getView().ed_tv.getText().toString(), urls,
@@ -148,6 +203,9 @@
                                 if (getView().getExpansion() != null)
                                     getView().getExpansion().dismissProgressDialog();
                                 Utils.toast(getView().getString(R.string.report_success));
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_SPACE_ID, spaceId);
+                                setAcceptedResult(FeedbackActivity.UI_TYPE_REPORT_SPACE, result);
                                 getView().finish();
 
                             }
@@ -155,6 +213,17 @@
                     });
         }
 
+    }
+
+    /**
+     * Gives the opener RESULT_OK with the ids already in result, adding the kind of submission.
+     * The kind is passed in by the branch that sent the request, not read from the view again.
+     * Must run before finish(), which is what hands the result over, and only while the view is
+     * attached.
+     */
+    private void setAcceptedResult(int uiType, Intent result) {
+        result.putExtra(EXTRA_ACCEPTED_UI_TYPE, uiType);
+        getView().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
